The batch upload object holds three pairs of values that only make sense together: client code and description, product code and description, and plan number with its flag. Today each half is set on its own, and for the plan pair the comment simply tells callers to keep the two consistent. A caller who updates one half and forgets the other sends a mismatched pair into the batch. Callers should be able to supply both halves of each pair in one step. Existing calls, starting values and the lack of checks on the values must stay as they are.

The object is a plain carrier, and six of the values in it come in pairs. The comment above plnNoflag is open about the weak spot: the flag starts as "N", plnNo starts at 0, the two setters change each value on its own, and callers must keep them consistent. That puts a rule about two fields on every piece of code that fills the object, and the class gives no help in following it.

The descriptions have the same shape. The setter for clientDesc stores only clientDesc, and the setter for productDesc stores only productDesc, so the matching code always needs a call of its own. The upload action does this for the client today, with one call for the code and another for the description. That works as long as nobody forgets the second call, and nothing in the signatures hints that there should be one.

Take the plan pair on a new object. It begins with plnNo 0 and plnNoflag "N". After setPlnNo(1234) alone it holds 1234 and still "N", because the flag only moves when its own setter is called. With the new method, assignPln(1234L, flag) leaves 1234 and exactly the flag the caller passed, and the call does not compile if the flag is left out. For a client, suppose the object holds the description "First client" and the code is then changed to "C002" by itself: the description still reads "First client". With assignClient("C002", "Second client") both values are replaced in the same call.

I want one method per pair: assignClient, assignProduct and assignPln. An obvious alternative is to make the existing setters smarter, for example letting the code setter clear the description or letting setPlnNo derive the flag. I reject that because it changes what current callers get. Code that sets the description first and the code second would lose its description, and the order of those calls would suddenly matter. Deriving the flag would also mean deciding here what each flag value stands for, and the lines in this class only tell me that it starts as "N". The caller knows the right flag, so the caller should pass it.

I also keep the new methods free of checks. The single setters store whatever they receive, and an object that accepts a value through one route and refuses it through another would be confusing. A null description is therefore stored as null, which is useful: a caller who has a new code but no text for it can say so, and the old text does not linger. The comments on the client and product methods state this. The flag is likewise stored as given, with no default filled in for null.

The two String parameters of assignClient and assignProduct can be swapped by mistake without the compiler noticing. I accept that, since the order is code first and description second in both methods, and the parameter comments say which is which. I use the word assign rather than set so that the two-argument methods do not look like ordinary property setters to anyone reading the class or to tools that work from setter names.

The single setters stay, so nothing that compiles now has to move. The comment on plnNoflag does need another sentence, because it should point to the joint method as well as to the callers' duty. One point has to be checked before release: the object probably travels in serialised form to the batch side, and new public methods alter a computed class version, so both sides should be deployed together.

A test should fill each pair, assign a second pair over it and read both halves back, so that a forgotten assignment shows up. It should also pass a null description over an existing one and expect null, and confirm that a fresh object still starts with 0 and "N". A last case should call setPlnNo alone and expect the flag to stay untouched, which pins the behaviour existing callers have.

@@ -43,7 +43,8 @@
 	private long plnNo;
 	/**
 	 * Starts as "N" while plnNo starts at 0; the two setters change each value on its own, so
-	 * callers must keep them consistent.
+	 * callers that use them must keep the values consistent. Use
+	 * {@link #assignPln(long, String)} to set both in one call.
 	 */
 	@DataElement(dataType = DataType.TEXT)
 	private String plnNoflag="N";
@@ -65,6 +66,21 @@
 	}
 
 	public void setClientDesc(String clientDesc) {
+		this.clientDesc = clientDesc;
+	}
+
+	/**
+	 * Sets the client code together with its description, so that the text of an earlier client
+	 * does not stay behind. Both values are stored as given; a null description replaces the old
+	 * one.
+	 *
+	 * @param clientCode
+	 *            the client code to set
+	 * @param clientDesc
+	 *            the description that belongs to clientCode
+	 */
+	public void assignClient(String clientCode, String clientDesc) {
+		this.clientCode = clientCode;
 		this.clientDesc = clientDesc;
 	}
 
@@ -115,6 +131,20 @@
 		this.plnNoflag = plnNoflag;
 	}
 
+	/**
+	 * Sets the plan number together with its flag, so that neither keeps a value from before.
+	 * Both values are stored as given; the flag is not derived from the number.
+	 *
+	 * @param plnNo
+	 *            the plan number to set
+	 * @param plnNoflag
+	 *            the flag that belongs to plnNo
+	 */
+	public void assignPln(long plnNo, String plnNoflag) {
+		this.plnNo = plnNo;
+		this.plnNoflag = plnNoflag;
+	}
+
 	public String getProductCode() {
 		return productCode;
 	}
@@ -128,6 +158,21 @@
 	}
 
 	public void setProductDesc(String productDesc) {
+		this.productDesc = productDesc;
+	}
+
+	/**
+	 * Sets the product code together with its description, so that the text of an earlier product
+	 * does not stay behind. Both values are stored as given; a null description replaces the old
+	 * one.
+	 *
+	 * @param productCode
+	 *            the product code to set
+	 * @param productDesc
+	 *            the description that belongs to productCode
+	 */
+	public void assignProduct(String productCode, String productDesc) {
+		this.productCode = productCode;
 		this.productDesc = productDesc;
 	}
 
